While recording, the app can show the distance covered and how long the recording has run, but nothing reports speed. Any screen that wants an average or top speed has to work it out itself from the distance and duration, and nothing keeps the top speed at all. I'd like the recording to provide both figures in metres per second. Average speed is the distance over the recorded duration. Top speed comes from the incoming location fixes, ignoring inaccurate fixes and time spent paused. Like the other figures, both read as zero when no recording is in progress.

Today the manager exposes two live figures for a running recording: getRecordingDuration, which passes through recordedTrack.getTotalDuration, and getTotalDistance, which passes through recordedTrack.getTotalDistance. Both call checkRecordedTrack first and return zero when recordingInProgress is false. The tachometer code already reads getTotalDistance and divides by 1000 to get kilometres, and it knows a SPEED tachometer type. Speed, however, is nowhere in this class, so any consumer has to divide one figure by the other and get the units right.

Average speed needs nothing new in the track. Durations here come from System.currentTimeMillis, which is passed to createSegment and closeSegment, so getTotalDuration is probably in milliseconds. Distance is in metres, like the LOCATION_QUANTUM comment says for the service's distanceTo comparisons. I add getAverageSpeed, which returns distance divided by duration in seconds. It returns 0f when no recording is in progress and when the duration is zero or negative, so a freshly started track never divides by zero. For example, 1500 m over 600000 ms gives 1500 / 600.0 = 2.5 m/s. Whether pauses are left out of the denominator depends on how getTotalDuration adds up segments. Pausing closes the segment with the paused flag, so they are probably excluded, and I describe it only as the duration the track reports.

Top speed is different, because the track's API has no speed. The only place speed information passes through this class is onLocationUpdate. It receives the full Location, copies latitude, longitude, altitude and time into a Gpx.GpxTrekPoint, and drops everything else. So I keep a static maxSpeed field and update it there. This is deliberately an in-memory statistic: it is not written into the recording file, because that stored format is read back by RecordingFileHelper and probably by the service, and I do not want to change it.

That in-memory nature has a consequence in checkRecordedTrack. When the process restarts mid-recording, the flag comes back from preferences and the track is reloaded from the file, but the old maximum is gone. I reset the speed statistics at exactly that point, inside the branch that loads the track. The alternative of leaving whatever value the static field happened to hold would give the same result after a process restart anyway, since statics start at their initial values. Doing it explicitly documents the behaviour next to the reload. A small private resetSpeedStatistics helper clears maxSpeed and the last anchor fix, and is reused by start and stop.

The update itself lives in a private updateSpeedStatistics(Location), called from onLocationUpdate inside the existing recordedTrack != null block. It runs before the listeners are fired, so a listener that reacts to the location change and asks getMaxSpeed already sees the new value.

Several cases are filtered. After stopRecording the flag is false but recordedTrack can still be non-null, because stop only closes a segment and does not drop the track, so the helper returns early when recordingInProgress is false. It also returns early when recordedTrack.isPaused(), so a fix delivered during a pause cannot set a record. Fixes whose reported accuracy is worse than LOCATION_ACCURACY are ignored as well. The service probably filters on that constant already, but onLocationUpdate is called from LocationChangeReceiver with whatever it got, so the check costs nothing and keeps a wild fix from defining the maximum forever.

When the fix carries a speed (hasSpeed), I trust it, since the provider usually derives it from Doppler measurements and it is far better than anything computed from positions. When it does not, I derive a speed from the last accepted fix, the anchor. Deriving it naively between consecutive fixes is the trap: two fixes one second apart with a few metres of jitter would read as several metres per second while standing still. So the anchor only advances once the new fix is at least LOCATION_QUANTUM metres away. The speed is then the distance over the time since the anchor, an average over a stretch of at least the quantum.

Here is how that plays out with fixes that have no speed. Fix A arrives at time 0 and becomes the anchor. Fix B comes 1000 ms later, 8 m from A. That is under the 10 m quantum, so nothing is computed and A stays the anchor. Fix C comes at 2000 ms, 17 m from A, giving 17 / 2.0 = 8.5 m/s, so maxSpeed becomes 8.5 and C becomes the anchor. Under the present code the same three fixes only produce three track points, and no speed figure exists anywhere.

If a fix's time is not after the anchor's, I simply re-anchor instead of dividing by zero or a negative interval. Fixes that carry their own speed also move the anchor. A later speedless fix is then measured from a recent position, not from one left behind minutes ago.

Pause and resume need one more touch. Fixes during a pause are ignored, so the anchor stays at the last position before the pause. Measuring from it after resuming would spread the distance across the whole pause and yield a meaningless low figure. It would not produce a spike, but it is still wrong, so resumeRecording clears the anchor after it opens the new segment. Pausing needs nothing extra, because the paused check already stops updates.

startRecording clears the statistics right after creating the fresh track's first segment, so a new recording never inherits a previous maximum. stopRecording clears them before telling the service. getMaxSpeed already returns 0f when no recording runs, the same convention getTotalDistance and getRecordingDuration follow, so the reset on stop mainly keeps stale state from lingering. Everything runs under the class lock, because all entry points involved are synchronized methods and the helpers are only called from them.

Nothing that callers use today changes. No existing method changes its result or its side effects, the intents sent to the service are the same, and the recording file is untouched. The new pieces are two public getters and two private helpers, and the anchor is stored as a copy made with the Location copy constructor, so a caller reusing its Location object cannot change it.

A test should start a recording and feed speedless fixes like A, B and C above. It should then check that getMaxSpeed is 8.5 after C and still 0 after B. Further checks: a fix with hasSpeed and a higher speed raises the maximum. A fix with accuracy above 50 m is ignored even when it reports a high speed. After pauseRecording a fast fix leaves the value alone. After stopRecording getMaxSpeed and getAverageSpeed both read 0. getAverageSpeed right after startRecording should also be 0, not NaN.

@@ -59,6 +59,19 @@
     private static RecordedTrack recordedTrack;
 
     /**
+     * Highest speed in metres per second seen in accepted fixes of the current recording. It lives
+     * only in memory and is not saved with the track, so it is cleared whenever a recording starts
+     * or stops and whenever the track is reloaded from the recording file.
+     */
+    private static float maxSpeed = 0f;
+
+    /**
+     * The last accepted fix, used to derive a speed when a fix reports none. Cleared on resume so
+     * that the distance covered across a pause never counts as movement.
+     */
+    private static Location lastSpeedLocation = null;
+
+    /**
      * The track is loaded only while recording is in progress. A null result from the file gives
      * an empty track, so afterwards recordedTrack is non-null whenever recordingInProgress is
      * true.
@@ -77,7 +90,61 @@
             {
                 recordedTrack = new RecordedTrack();
             }
-        }
+
+            // Speed statistics are not saved with the track, so a reloaded track starts them afresh.
+            resetSpeedStatistics();
+        }
+    }
+
+    private static void resetSpeedStatistics()
+    {
+        maxSpeed = 0f;
+        lastSpeedLocation = null;
+    }
+
+    /**
+     * Folds one fix into the speed statistics. Fixes are ignored while no recording is in progress,
+     * while it is paused, and when their accuracy is worse than LOCATION_ACCURACY. A speed reported
+     * by the fix is used as it is; otherwise the speed is derived from the distance and time since
+     * the last accepted fix, but only once that distance reaches LOCATION_QUANTUM, so jitter
+     * between nearby fixes cannot produce a spike.
+     */
+    private static void updateSpeedStatistics(Location location)
+    {
+        if (!recordingInProgress || recordedTrack.isPaused())
+        {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > LOCATION_ACCURACY)
+        {
+            return;
+        }
+
+        if (location.hasSpeed())
+        {
+            maxSpeed = Math.max(maxSpeed, location.getSpeed());
+            lastSpeedLocation = new Location(location);
+            return;
+        }
+
+        if (lastSpeedLocation == null || location.getTime() <= lastSpeedLocation.getTime())
+        {
+            lastSpeedLocation = new Location(location);
+            return;
+        }
+
+        float distance = lastSpeedLocation.distanceTo(location);
+
+        if (distance < LOCATION_QUANTUM)
+        {
+            // Keep the older anchor until the fixes are far enough apart to give a reliable speed.
+            return;
+        }
+
+        long elapsed = location.getTime() - lastSpeedLocation.getTime();
+
+        maxSpeed = Math.max(maxSpeed, distance / (elapsed / 1000f));
+        lastSpeedLocation = new Location(location);
     }
 
 
@@ -91,6 +158,8 @@
         recordedTrack.clear();
         recordedTrack.createSegment(System.currentTimeMillis());
 
+        resetSpeedStatistics();
+
         RecordingForegroundService2.startRecording(context);
 
         Listeners.fireRecordingStateListenerChanged();
@@ -110,6 +179,8 @@
             recordedTrack.closeSegment(System.currentTimeMillis(), false);
         }
 
+        resetSpeedStatistics();
+
         RecordingForegroundService2.stopRecording(context);
 
         Listeners.fireRecordingStateListenerChanged();
@@ -139,6 +210,9 @@
         recordedTrack.closeSegment(timestamp, false);
 
         recordedTrack.createSegment(timestamp);
+
+        // The last fix before the pause must not be measured against the first fix after it.
+        lastSpeedLocation = null;
 
         RecordingForegroundService2.resumeRecording(context);
 
@@ -183,6 +257,40 @@
         checkRecordedTrack();
 
         return recordingInProgress ? (float) recordedTrack.getTotalDistance() : 0f;
+    }
+
+    /**
+     * Average speed of the current recording in metres per second: the total distance over the
+     * duration the track reports. Zero when no recording is in progress or no time has passed yet.
+     */
+    public static synchronized float getAverageSpeed()
+    {
+        checkRecordedTrack();
+
+        if (!recordingInProgress)
+        {
+            return 0f;
+        }
+
+        long duration = recordedTrack.getTotalDuration();
+
+        if (duration <= 0)
+        {
+            return 0f;
+        }
+
+        return (float) (recordedTrack.getTotalDistance() / (duration / 1000.0));
+    }
+
+    /**
+     * Highest speed in metres per second seen in the current recording, or zero when no recording
+     * is in progress.
+     */
+    public static synchronized float getMaxSpeed()
+    {
+        checkRecordedTrack();
+
+        return recordingInProgress ? maxSpeed : 0f;
     }
 
     public static synchronized boolean hasAnyLocationUpdate()
@@ -208,6 +316,9 @@
 
         if (recordedTrack != null)
         {
+            // Updated first so that listeners already see the new speed statistics.
+            updateSpeedStatistics(location);
+
             // Listeners also receive whether addGpxPoint returned 1.
             Listeners.fireRecordingLocationChangeListenerChanged(location, recordedTrack.addGpxPoint(gpxTrekPoint) == 1);
         }
